An option row has no notion of "nothing chosen yet". A screen that wants a prompt such as 请选择 must pass it as the row's content, and the row then reports that prompt back as if the user had picked it, in the same color as a real value. Let a row carry a prompt that shows only while its content is empty, in its own color, settable from code and through android:hint in XML. Reading the content must then give an empty string, and callers should be able to ask whether there is content. Rows without a prompt must behave as today.

The row keeps exactly one thing about its content: whatever text sits in mTxtContent. Both setContent overloads write any non-null argument straight into that view, and getContent reads the view's text back as a string. There is no second piece of state, so the row cannot tell a value from a prompt that merely asks for a value.

That matters because prompts are really used this way. PropertyRepairActivity puts 请选择 into its region row through setContent and later replaces it with the description of the chosen problem. Any code that wants to know whether a region has been chosen must either compare against the prompt's wording or keep its own flag next to the row. The first breaks quietly as soon as the wording changes, and the second repeats knowledge the row ought to have.

Take that row as an example. Under the present lines, setContent("请选择") followed by getContent() returns "请选择", a non-empty string that looks like any answer. With the new lines, a row whose layout supplies no text of its own gets setContentPlaceholder("请选择"). The screen shows the same three characters, but getContent() returns "" and hasContent() returns false. After setContent("Kitchen tap") the view shows that text, getContent() returns "Kitchen tap" and hasContent() returns true. A later setContent("") brings the prompt back.

The obvious shortcut is TextView's own hint: pass the prompt to mTxtContent.setHint and let the platform do the switching. I decide against it because of measurement. A TextView that wraps its content takes the hint into account for its size even while real text is present, so a short value could sit in a box as wide as a longer prompt. In a row whose content stands near an arrow, that probably shows as a misplaced value. Swapping the text myself means the view only ever measures what it displays.

I also consider keeping the content in a field of its own and rendering from it. That gives a tidy model, but it makes the field the truth where today the view is, and anything the layout puts in the view at the start would have to be copied over. A boolean that says whether the view currently shows the prompt is less state. When it is false the view's text is the content, exactly as now; when it is true the content is empty by definition.

All writes of content therefore go through one private method, showContent. It decides whether the prompt applies, which is when the incoming text is empty and a non-empty prompt exists, then switches color if that answer has changed and sets the text. The two setContent overloads keep their signatures and their null check, so a null argument still leaves the row alone, and a Spanned still arrives at the view as a CharSequence with its spans.

Color is the part that is easy to get wrong. The prompt should look different from a value, so entering the prompt state changes the text color and leaving it has to restore the earlier one. I remember the view's ColorStateList at the moment of entering, not a single int, because the layout may give the content a stateful color and an int would flatten it. A row without a prompt never enters that branch, so its color is not touched by setContent.

setContentColor then has to respect the state as well. Suppose the prompt is showing and a screen calls setContentColor(0xFF333333). The present body sets the view's color at once, which would paint the prompt dark. With the new lines the color is stored while the prompt stands there and is applied when setContent("Kitchen tap") arrives, so the value appears in 0xFF333333. Zero still means main_property_name_color, in both states, since that choice is made before looking at the state.

For the prompt's own color I start from the hint color mTxtContent already has, which is the platform's answer to the same question and needs no new resource. A setter overrides it, and zero returns to that default, in line with how zero is treated by setContentColor. If the prompt is on screen when its color changes, the view is updated immediately; otherwise only the stored value changes.

From XML, the natural spelling is android:hint on the row. Adding an attribute to the OptionItemView styleable would need a resource change, while the platform attribute exists already and means just this. I read it in a separate small step after the existing attributes are recycled, with its own one-element attribute array. getText gives null when the attribute is absent, and then nothing happens. The order relative to content and contentColor does not matter, because the setters reach the same end state either way round.

One visible consequence follows: a row whose XML already carries android:hint, which has no effect on a RelativeLayout today, will begin to show it while empty. I think that is what the author of such XML wanted, but the layouts should be searched for it before this goes in.

Setting a prompt must not disturb a row that already has a value, so setContentPlaceholder only redraws when hasContent() is false. Passing null or an empty prompt removes it: showContent("") then finds no prompt, restores the content color and leaves the view empty. This departs from setContent, where null is ignored, so I state it in the method's comment. Replacing one prompt with another while it is showing also works, because the text is always set even when the state does not change.

Existing callers keep what they have. PrepayHistoryActivity clears its count row with setContent("") and later fills it; without a prompt that still gives an empty view and then the value. PropertyRepairActivity can go on passing 请选择 as content, and it still counts as content until that screen moves to the new setter. I leave that move out, since it depends on how the screen validates its input, which has to be checked there.

A test should pin the sequence on a real row: prompt set, getContent() empty and hasContent() false, value set, value returned, cleared, prompt back. It should also check that setContentColor called during the prompt leaves the prompt's color alone and shows on the next value, that removing the prompt restores the former color, and that a row inflated with android:hint starts with the prompt. Finally, a row with no prompt should return from getContent() precisely what was passed to setContent, including the empty string.

@@ -2,14 +2,18 @@
  * Settings-style row that inflates a layout with a left icon, title, content text and right arrow
  * into itself and sets them from XML attributes or public setters. Construction inflates first so
  * the setters called from initAttrs have views to write to. Several setters ignore a zero or null
- * argument and keep the layout's value. The two color setters replace zero with a resource color
- * instead.
+ * argument and keep the layout's value. The title and content color setters replace zero with a
+ * resource color instead. While the content is empty, an optional placeholder, given by
+ * android:hint or by its setter, is shown in the content view in a color of its own; it never
+ * counts as content.
  */
 package com.ralvifen.ulife.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +32,13 @@
 	private TextView mTxtContent;
 	private ImageView mImageView;
 
+	private CharSequence mPlaceholder;
+	private int mPlaceholderColor;
+	// True while mTxtContent shows the placeholder, which means that the content is empty.
+	private boolean mPlaceholderShown;
+	// The color to give back to the content; only meaningful while the placeholder is shown.
+	private ColorStateList mContentColors;
+
 	public OptionItemView(Context context) {
 		this(context, null);
 	}
@@ -47,6 +58,7 @@
 		mLeftIv = root.findViewById(R.id.imgv_left);
 		mTextTitle = root.findViewById(R.id.tv_title);
 		mTxtContent = root.findViewById(R.id.tv_material_bill);
+		mPlaceholderColor = mTxtContent.getCurrentHintTextColor();
 		mImageView = root.findViewById(R.id.imgv_right);
 	}
 
@@ -90,7 +102,20 @@
 			}
 		}
 		a.recycle();
-	}
+		initPlaceholder(context, attrs, defStyleAttr);
+	}
+
+	private void initPlaceholder(Context context, AttributeSet attrs, int defStyleAttr) {
+		// RelativeLayout itself ignores android:hint, so the row has to read it here.
+		TypedArray a = context.getTheme().obtainStyledAttributes(
+				attrs, new int[]{android.R.attr.hint}, defStyleAttr, 0);
+		CharSequence placeholder = a.getText(0);
+		a.recycle();
+		if(placeholder != null){
+			setContentPlaceholder(placeholder);
+		}
+	}
+
 	public void setLeftIcon(int icon){
 		// Zero, the getResourceId fallback, skips the update, so the icon keeps its layout
 		// visibility.
@@ -106,15 +131,22 @@
 	}
 	public void setContent(String title){
 		if(title != null)
-			mTxtContent.setText(title);
+			showContent(title);
 	}
 	public void setContent(Spanned title){
 		if(title != null)
-			mTxtContent.setText(title);
+			showContent(title);
 	}
 
 	public String getContent(){
+		// The placeholder is only a prompt and must not be taken for a value.
+		if(mPlaceholderShown){
+			return "";
+		}
 		return mTxtContent.getText().toString();
+	}
+	public boolean hasContent(){
+		return !mPlaceholderShown && mTxtContent.length() > 0;
 	}
 	public void setArrowVisibility(boolean arrowVisibility){
 		if(!arrowVisibility)
@@ -122,6 +154,26 @@
 		else
 			mImageView.setVisibility(VISIBLE);
 	}
+	/**
+	 * Sets the prompt shown while the content is empty. Unlike the other text setters, null is not
+	 * ignored: null or an empty text removes the prompt.
+	 */
+	public void setContentPlaceholder(CharSequence placeholder){
+		mPlaceholder = placeholder;
+		// Existing content stays as it is; only an empty row has to be shown anew.
+		if(!hasContent()){
+			showContent("");
+		}
+	}
+	/**
+	 * Sets the color of the prompt. Zero goes back to the hint color of the content view.
+	 */
+	public void setContentPlaceholderColor(int color){
+		mPlaceholderColor = color != 0 ? color : mTxtContent.getCurrentHintTextColor();
+		if(mPlaceholderShown){
+			mTxtContent.setTextColor(mPlaceholderColor);
+		}
+	}
 	public void setTitleSize(float f){
 		// Zero means no size was given, and the title keeps its current size.
 		if(f != 0){
@@ -136,9 +188,24 @@
 			mTextTitle.setTextColor(getResources().getColor(R.color.main_property_value_color));
 	}
 	public void setContentColor(int color) {
-		if(color != 0)
-			mTxtContent.setTextColor(color);
+		int contentColor = color != 0 ? color : getResources().getColor(R.color.main_property_name_color);
+		// The placeholder keeps its own color; the new one waits for the next content.
+		if(mPlaceholderShown)
+			mContentColors = ColorStateList.valueOf(contentColor);
 		else
-			mTxtContent.setTextColor(getResources().getColor(R.color.main_property_name_color));
+			mTxtContent.setTextColor(contentColor);
+	}
+
+	// Every change of the content goes through here, so that text, color and flag stay in step.
+	private void showContent(CharSequence content){
+		boolean showPlaceholder = TextUtils.isEmpty(content) && !TextUtils.isEmpty(mPlaceholder);
+		if(showPlaceholder && !mPlaceholderShown){
+			mContentColors = mTxtContent.getTextColors();
+			mTxtContent.setTextColor(mPlaceholderColor);
+		} else if(!showPlaceholder && mPlaceholderShown){
+			mTxtContent.setTextColor(mContentColors);
+		}
+		mPlaceholderShown = showPlaceholder;
+		mTxtContent.setText(showPlaceholder ? mPlaceholder : content);
 	}
 }
